The Home screen tests stop short in several places. The downloads test opens only the first row, so a row that plays the wrong file goes unnoticed. No case checks a folder that holds no .mp4 at all. The rate prompt is only followed down the "rate" path, and nothing checks that declining leaves the app unrated and counting toward the next prompt. Back is only tried with the drawer open. The tests should cover these paths and check that each menu entry starts exactly one screen.

The downloads test fills the app folder with 1.mp4, 2.mp4 and notes.txt, switches to the third bottom-bar tab and compares the listed names as a set. It then clicks row 0 only. It checks that this row starts DetailActivity and that VideoLink is the file URI built from VideoName. That proves one row is wired up. It does not prove that each row plays its own file. If every row sent the first file's name, the test would still pass, because the expected link is derived from whatever VideoName the intent carries.

I will turn that single click into a loop over every row that rows(...) returns. For each row I check the DetailActivity component and the file:// link as before. I also check that the named file really exists as a regular file in the folder. Each VideoName goes into a set. After the loop, that set must equal {"1.mp4", "2.mp4"}. Today the test passes if row 0 names either file and no other row is looked at. With the loop, a list whose rows all name "1.mp4" yields a played set of just {"1.mp4"} and fails. The set comparison also means the order the file system hands back still does not matter, which keeps the reason the listing was already compared as a set.

The rows and names helpers come from the shared AppTest base, which probably also prepares the app instance. I only call them the way this class already does: rows(...) gives something with get(int), and so very likely size() as well. I keep calling findViewById inline rather than storing the list in a typed local. That way I make no claim about whether R.id.list is a ListView or some other kind of view.

The comment in the downloads test says files not ending in .mp4 are left out. The only evidence for that is one notes.txt placed next to real videos. There is no case where the folder holds nothing playable. I will add a test that fills the folder with notes.txt, cover.jpg and clip.mp4.part. The last one matters because it contains ".mp4" without ending in it, just like a half-finished download would. After switching tabs and idling the looper, both names(...) and rows(...) must be empty. No activity may have been started, since there is nothing to click. If the filter were written as a "contains" check, clip.mp4.part would show up and this test would catch it.

In the sliding-menu loop, the drawer is reopened with the menu button before each entry is clicked. Nothing checks that the reopen actually worked. If the toggle lost track after the first entry closed the drawer, that press would close it instead of opening it. The later assertFalse(drawer.isShown()) would then pass for the wrong reason. So I assert drawer.isShown() right after that press. That makes the "every entry closes the drawer" check meaningful for positions 4, 5 and 6 too.

The loop also reads only the next started intent. A handler that starts the right screen plus a stray second one would pass. After the drawer check I add assertNull(shadowOf(home).getNextStartedActivity()), so each entry starts exactly one activity. This also keeps one position's extra intent from being read by the next position and blamed on the wrong entry.

For the rate prompt, the existing test covers this path: a count of 4 rises to 5 with no dialog, and the next start shows the dialog and stores 0. Pressing the positive button opens the market link and stores isRateus as true, and a later start leaves the counter at 0. The negative path is untouched. Its comment says that once the app is rated, a further start leaves the counter at 0 instead of counting up. That implies an unrated app does count up after the reset, which I can pin down directly.

The new rate test stores a count of 5, so the very next start shows the prompt. It checks the dialog is showing and that the stored count is 0, using 5 as the getter's default just like the existing test, so the 0 must come from storage. It then presses BUTTON_NEGATIVE and idles the main looper. After that, the dialog must be gone, no activity may be started, and isRateus must still be false. One more start must then store 1. With stored values 5 and then a decline, the expected sequence is prompt, 0, decline, 1. The rated path instead gives prompt, 0, rate, 0. Reading the counter with a default of 0 on that last step is safe, because a missing value would fail the check for 1.

One assumption needs care: that the prompt has a negative button at all. Every rate dialog I would expect here offers a way to decline. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome. Robolectric clears ShadowAlertDialog's latest dialog between tests, so the earlier rate test cannot leak a dialog into this one.

The back-key test opens the drawer first. It checks that the first press only closes the drawer, and that the second press starts ExitActivity and finishes the activity. The case where the drawer was never opened is missing, and so is the case where it was opened and then closed again with the menu button. In both, a single back press should go straight to the exit screen. A handler that always swallows the first press, or one that keeps a stale "open" flag after the button closes the drawer, would pass the existing test but fail these.

I will add one test covering both cases, each on a fresh HomeActivity. In the first case I check the drawer is not shown after setup, press back once, and expect ExitActivity and isFinishing. In the second I press the menu button twice, check the drawer is hidden, press back once, and expect the same. With the current test alone, an implementation that ignores the first back press no matter what still passes. With the new test, it fails on the very first case.

None of this loosens an existing check. The downloads test keeps its set comparison, its DetailActivity check and its VideoLink check, now applied to every row. The sliding-menu expectations for positions 3 to 6 stay as they were. The rate and back tests are left as they stand, and the new cases sit beside them. The header comment's description of the four behaviours still fits, since every new case belongs to one of them.

Edge cases I am keeping in mind: the empty-folder test still creates the folder, so a missing directory is a separate question I am not asserting. The row loop looks rows up again on every pass instead of holding one list across clicks, so it stays safe if the list rebuilds its children after a click. Each test builds its own HomeActivity and any files it needs, so the order tests run in does not matter.

@@ -54,11 +54,36 @@
         // Compared as sets because the listing order follows the file system.
         assertEquals(new HashSet<>(Arrays.asList("1.mp4", "2.mp4")), new HashSet<>(names(home.findViewById(R.id.list))));
 
-        rows(home.findViewById(R.id.list)).get(0).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), play.getComponent().getClassName());
-        File file = new File(folder, play.getStringExtra("VideoName"));
-        assertEquals("file://" + file.getAbsolutePath(), play.getStringExtra("VideoLink"));
+        // Every row is opened, and each must play its own file: together the rows must cover both
+        // saved videos, so a list whose rows all name the same file fails.
+        int count = rows(home.findViewById(R.id.list)).size();
+        HashSet<String> played = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            rows(home.findViewById(R.id.list)).get(row).performClick();
+            Intent play = shadowOf(home).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), play.getComponent().getClassName());
+            File file = new File(folder, play.getStringExtra("VideoName"));
+            assertTrue(file.isFile());
+            assertEquals("file://" + file.getAbsolutePath(), play.getStringExtra("VideoLink"));
+            played.add(play.getStringExtra("VideoName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1.mp4", "2.mp4")), played);
+    }
+
+    @Test
+    public void myDownloadsShowsNothingWhenNoFileEndsInMp4() throws Exception {
+        // clip.mp4.part contains ".mp4" without ending in it, as a half-finished download would.
+        File folder = new File(Environment.getExternalStorageDirectory(), UtilsFile.appFolder);
+        folder.mkdirs();
+        for (String name : new String[]{"notes.txt", "cover.jpg", "clip.mp4.part"}) {
+            new File(folder, name).createNewFile();
+        }
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ((ViewGroup) home.findViewById(R.id.bottom_navigation_bar)).getChildAt(2).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertTrue(names(home.findViewById(R.id.list)).isEmpty());
+        assertTrue(rows(home.findViewById(R.id.list)).isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +107,8 @@
         // each click.
         for (int position = 3; position <= 6; position++) {
             home.findViewById(R.id.btnMenu).performClick();
+            // The reopen must really show the drawer, or the closing check below proves nothing.
+            assertTrue(drawer.isShown());
             menu.performItemClick(null, position, position);
             Intent started = shadowOf(home).getNextStartedActivity();
             if (position == 3) {
@@ -95,8 +122,9 @@
                 // their data URI.
                 assertEquals(expected[position - 3], position == 6 ? started.getComponent().getClassName() : started.getDataString());
             }
-            // Every entry must also close the drawer.
+            // Every entry must also close the drawer and start exactly one activity.
             assertFalse(drawer.isShown());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -127,6 +155,28 @@
     }
 
     @Test
+    public void decliningTheRatePromptKeepsCountingTowardsTheNextOne() {
+        SettingValue settings = SettingValue.getInstance(app);
+        // With 5 stored launches the next start shows the prompt at once and resets the count.
+        settings.saveSetting(SettingValue.str_RateusCount, 5);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, settings.getSetting(SettingValue.str_RateusCount, 5));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        // Declining must close the prompt, open nothing and leave the app unrated.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(settings.getSetting(SettingValue.str_isRateus, false));
+
+        Robolectric.setupActivity(HomeActivity.class);
+        // Unlike the rated case, the next start counts up again from the reset value.
+        assertEquals(1, settings.getSetting(SettingValue.str_RateusCount, 0));
+    }
+
+    @Test
     public void backClosesTheDrawerFirstThenOpensTheExitScreen() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.btnMenu).performClick();
@@ -140,4 +190,23 @@
         assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedOpensTheExitScreenAtOnce() {
+        // A drawer that was never opened must not swallow the first back press.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertFalse(home.findViewById(R.id.layoutSliding).isShown());
+        home.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+
+        // Neither must a drawer that the menu button opened and then closed again.
+        HomeActivity toggled = Robolectric.setupActivity(HomeActivity.class);
+        toggled.findViewById(R.id.btnMenu).performClick();
+        toggled.findViewById(R.id.btnMenu).performClick();
+        assertFalse(toggled.findViewById(R.id.layoutSliding).isShown());
+        toggled.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), shadowOf(toggled).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(toggled.isFinishing());
+    }
 }
